The file search screen only searches when it opens with a keyword or when the keyboard's search key is pressed. Typing does nothing to the list, and emptying the field leaves old matches on screen. A result that arrives while the user is still typing is also paired with the half-typed text, not the text that was searched for. Results should follow the field: refresh shortly after typing pauses, covering the same files as the search key, without flicker, and disappear when the field is emptied. Each list must be matched to its own keyword. The opening search and the search key keep working.

Two places start a search today, and they are near copies. The opening one calls searchSessionFile with sessionId, and the search key calls searchFileByName. Each shows the spinner, raises searchSeq, builds a bare Thread, fills a Message and posts it. Nothing connects editing the field to either of them: the text watcher ends with keyWord = str, and when the text is empty even that is skipped, so the last keyword and the last list both stay where they are.

The shared keyWord field also causes a quieter fault. The watcher rewrites it on every keystroke, the worker reads it from its own thread, and the handler reads it again when it gives the list to the adapter. Those are three moments, and nothing ties them together. The sequence number protects the list from being overwritten by an older search, but it says nothing about which text the list belongs to.

Take a concrete case. The user presses search with "rep", searchSeq becomes 1, and while the worker runs the user types "o". The watcher sets keyWord to "repo". The result for "rep" comes back with arg1 equal to 1, passes the check, and the adapter receives the matches for "rep" together with "repo". If the thread is slow to start, it may even search for "repo" instead. With live results that overlap stops being rare, because typing during a search becomes the normal way to use the screen.

So I want the keyword to travel with the search. A small SearchRequest holds the sequence number, the keyword, whether the search is limited to the session, and the result. The worker reads the keyword only from the request, and the handler passes request.keyword to the adapter. In the same example the adapter now gets the matches for "rep" with "rep", and shortly afterwards the matches for "repo" with "repo". After that, keyWord only has to mean the keyword the screen was opened with.

For the live part, the simplest idea is to search straight from the watcher on every change. That would start four searches for a four-letter word and throw three away. Waiting for a pause is cheaper, and innerHandler can already carry a delayed Runnable. Each edit cancels the waiting task and posts it again 300 ms later. That figure is a judgement, long enough to span ordinary typing and short enough to feel immediate, so it gets a named constant.

I also considered keeping one thread per search. With live results, a slow search could then have several others running beside it, all but one of them useless. A single-thread executor runs them in order, and a request checks searchSeq before it begins, so anything superseded while queued costs nothing. The price is that a new search waits for the one already running. I accept that, since the lookups probably compete for the same storage anyway. The check reads searchSeq off the UI thread, so the field becomes volatile; it is still only raised on the UI thread.

Live searches use searchFileByName, the same route as the search key. Keeping the session limit after an opening search is tempting, but then typing a word and pressing the key on that word could show two different lists. The session limit therefore stays with the opening search alone, as it is now.

The spinner needs a decision too. showLoadProgress hides both the list and the no-result text, which is right for a deliberate search but would make the list blink at every pause in typing. A live search therefore leaves a list that is already showing in place until its replacement arrives. If no list is showing, because the screen is fresh or the last search found nothing, the spinner appears as usual. The old rows stay tappable in the meantime, and they are still real files.

Emptying the field has to do more than hide the list. A search may be waiting for its delay, queued, or running, and any of these could bring rows back under an empty field. Clearing cancels the delayed task, raises searchSeq so that queued and running work is ignored, and then hides the spinner, the list and the no-result text. If the user clears while search 3 is running, searchSeq becomes 4, and the result tagged 3 is dropped when it arrives. Dropping it without touching the spinner is still correct, because clearing has already hidden it.

The space stripping deserves care, because setText fires the watcher again from inside itself. For "ab c" the inner call sees "abc" and schedules a search, then the outer call continues with its own stripped str, also "abc", and schedules again. Since scheduling first cancels whatever is waiting, only one search runs. For a single space, the inner call sees empty text and clears, and the outer one reaches the same point with an empty str. That is why the new call sits after the length check and not within it.

I also remember the keyword of the latest search and schedule nothing when the field comes back to it. Typing "repo" and deleting the last letter before the pause is over leaves the "rep" list alone, and typing a space that is immediately stripped does not repeat the search. It matters on recreation as well: the platform puts the saved text back into the field after the opening search has started, and without this check that would replace the session's results with the wider search for the same word. Clearing forgets the remembered keyword, so typing the same word again does search.

The search key stays a direct order. It goes through the same startSearch, which cancels any waiting live search first, so pressing the key right after the last letter runs one search, not two. It repeats the search even when the text matches the remembered keyword and it shows the spinner, so it still works as a refresh. An empty field is still ignored there.

On destroy, the delayed task must be cancelled before the executor is shut down, because a task that fires later would hand work to an executor that rejects it. I use shutdown and not shutdownNow, as I would rather not interrupt a lookup halfway through a read. Raising searchSeq there makes queued requests return at once and keeps a late result from touching the views. Work still goes in through execute, so a failure inside a search surfaces uncaught just as it does from the bare threads.

A test should cover a burst of edits producing one search for the final text, a result for "rep" arriving after the field says "repo" and still reaching the adapter with "rep", and clearing during a running search leaving no list, spinner or placeholder. It should also check that the opening search alone uses the session, that the search key inside the delay runs once, and that returning to the searched text starts nothing. With an input method that composes words from letters, the intermediate letters may be searched if the user pauses; the finished word then replaces that list, which I consider acceptable.

@@ -1,10 +1,12 @@
 /*
  * Searches files by a keyword and lists the matches, then either opens a tapped file or hands it
- * back to FileChooser, depending on the visit type passed in the intent. Each search runs on a new
- * worker thread and posts its list to innerHandler, tagged with a sequence number. The handler
- * drops any result whose number is no longer the latest, so a slow earlier search cannot overwrite
- * a newer one. Setup must run initView before initData and initListener, since both use the views
- * it looks up.
+ * back to FileChooser, depending on the visit type passed in the intent. A search starts when the
+ * screen opens with a keyword, when typing pauses, or when the keyboard's search key is pressed.
+ * All searches go through startSearch, run one after another on a single worker thread and post
+ * their SearchRequest to innerHandler. The request carries a sequence number and its own keyword.
+ * The handler drops any result whose number is no longer the latest, so neither a superseded
+ * search nor one the user has cleared away can reach the list. Setup must run initView before
+ * initData and initListener, since both use the views it looks up.
  */
 package com.lorretec.eweixin.portalUI.search;
 
@@ -48,6 +50,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 搜索文件
@@ -56,6 +60,10 @@
 public class SearchLocalFileActivity extends TitleManageActivity {
 
 	private String searchType;
+	/**
+	 * The keyword the screen was opened with. Later searches carry their own keyword in their
+	 * SearchRequest.
+	 */
 	private String keyWord;
 	private EditText searchText;
 	private TextView cacle_btn;
@@ -72,12 +80,38 @@
 	private List<KKFile> searchFile_result;
 	private static final int SEARCH_PERSON_RESULT = 0;
 	/**
-	 * Raised on the UI thread before each search starts, and the value a search started with
-	 * travels in Message.arg1 to be compared with this field when the result returns. Example:
-	 * searches 1 and 2 are started and search 1 finishes last; its arg1 of 1 no longer equals 2,
-	 * so it is ignored.
-	 */
-	private int searchSeq;
+	 * How long typing has to pause, in milliseconds, before a live search starts.
+	 */
+	private static final long LIVE_SEARCH_DELAY = 300;
+	/**
+	 * Raised on the UI thread before each search starts and whenever the results are cleared. The
+	 * value a search started with travels in its SearchRequest and is compared with this field
+	 * twice: by the worker before it begins, and by the handler when the result returns. Example:
+	 * search 1 is running when search 2 is started; the result of search 1 no longer matches 2,
+	 * so it is ignored. Volatile because the worker reads it.
+	 */
+	private volatile int searchSeq;
+	/**
+	 * Keyword of the latest search, or null when there is none or the results were cleared. An
+	 * edit that ends up at this text again needs no new search.
+	 */
+	private String searchedKeyWord;
+	/**
+	 * One worker for all searches, so that typing cannot pile up parallel searches.
+	 */
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Posted with a delay after each edit, and searches for whatever the field holds by then.
+	 */
+	private final Runnable liveSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			String typed = searchText.getText().toString();
+			if(!TextUtils.isEmpty(typed)){
+				startSearch(typed, false, true);
+			}
+		}
+	};
 	RoundActionSheet actionSheet;
 
     private String sessionId; //本地会话id
@@ -174,23 +208,9 @@
 		// A null or empty keyword skips the first search and leaves the list and placeholder as
 		// laid out.
 		if(!TextUtils.isEmpty(keyWord)){
-			// 加载动画
-			showLoadProgress();
-			// The sequence is bumped on the UI thread before the thread starts, so the worker's
-			// result can later be matched against the latest search.
-			final int seq = ++searchSeq;
-			new Thread(){
-				public void run() {
-					final Message message = innerHandler.obtainMessage();
-					message.what = SEARCH_PERSON_RESULT;
-					// The opening search is limited to the session given in the intent, unlike
-					// searches started from the keyboard.
-					searchFile_result = ChatModule.getInstance().searchSessionFile(sessionId,keyWord);
-					message.arg1 = seq;
-					message.obj = searchFile_result;
-					innerHandler.sendMessage(message);
-				};
-			}.start();
+			// The opening search is limited to the session given in the intent, unlike searches
+			// started by typing or from the keyboard.
+			startSearch(keyWord, true, false);
 		}
 	}
 
@@ -209,9 +229,77 @@
 	 * 隐藏加载转圈进度
 	 */
 	private void hideLoadProgress() {
-		// Only the spinner is hidden; the handler decides whether the list or the placeholder
-		// becomes visible.
+		// Only the spinner is hidden; the caller decides what happens to the list and the
+		// placeholder.
 		loading_progress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts a search and makes it the latest one. Must be called on the UI thread.
+	 *
+	 * @param keyword   the text to search for, also handed to the adapter with the result
+	 * @param inSession true to search only the session given in the intent, false to search all
+	 *                  files by name
+	 * @param keepList  true to leave a list that is already showing in place until the new result
+	 *                  arrives, instead of replacing it with the spinner
+	 */
+	private void startSearch(String keyword, boolean inSession, boolean keepList) {
+		// Whatever was waiting for a pause in typing is covered by this search.
+		innerHandler.removeCallbacks(liveSearchTask);
+		boolean listShowing = adaptor != null
+				&& searchListView.getVisibility() == View.VISIBLE;
+		if(!keepList || !listShowing){
+			// 加载动画
+			showLoadProgress();
+		}
+		searchedKeyWord = keyword;
+		final SearchRequest request = new SearchRequest(++searchSeq, keyword, inSession);
+		searchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Superseded or cleared while waiting in the queue, so nobody needs the result.
+				if(request.seq != searchSeq){
+					return;
+				}
+				if(request.inSession){
+					request.result = ChatModule.getInstance().searchSessionFile(sessionId,request.keyword);
+				}else{
+					request.result = KKFileManager.getInstance().searchFileByName(request.keyword);
+				}
+				Message message = innerHandler.obtainMessage();
+				message.what = SEARCH_PERSON_RESULT;
+				message.obj = request;
+				innerHandler.sendMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * Reacts to an edit of the search field: empty text clears the results, and any other text is
+	 * searched for once typing pauses.
+	 */
+	private void onKeywordEdited(String keyword) {
+		innerHandler.removeCallbacks(liveSearchTask);
+		if(keyword.length() == 0){
+			clearSearchResult();
+			return;
+		}
+		// Back at the text of the latest search, whose result is shown or still on its way.
+		if(keyword.equals(searchedKeyWord)){
+			return;
+		}
+		innerHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY);
+	}
+
+	/**
+	 * Empties the result area and makes sure that no search already started can fill it again.
+	 */
+	private void clearSearchResult() {
+		++searchSeq;
+		searchedKeyWord = null;
+		hideLoadProgress();
+		searchListView.setVisibility(View.GONE);
+		no_result_layout.setVisibility(View.GONE);
 	}
 
 	
@@ -246,8 +334,8 @@
 				if (s.length() != 0) {
 					// Spaces are removed one at a time until none remain, so "a b c" becomes
 					// "abc". setText fires this watcher again with the stripped text, which then
-					// only updates keyWord, and the caret is moved to the end because setText
-					// resets it.
+					// only goes to onKeywordEdited, and the caret is moved to the end because
+					// setText resets it.
 					if (str.contains(" ")) {
 						while (str.contains(" ")) {
 							int index = str.indexOf(" ");
@@ -262,10 +350,11 @@
 								.getString(
 										R.string.m02_search_not_support_character));
 					}
-					// This runs for both stripped and untouched text; clearing the field leaves
-					// the last keyword in place.
-					keyWord = str;
-				}
+				}
+				// This runs for stripped, untouched and empty text alike. After stripping it runs
+				// twice with the same text, which is harmless because each call replaces the
+				// pending search.
+				onKeywordEdited(str);
 			}
 
 			@Override
@@ -297,25 +386,11 @@
 							SearchLocalFileActivity.this.getCurrentFocus()
 							.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					// The keyword is read from the field again at the moment of searching instead
-					// of relying on the watcher's copy.
-					keyWord = searchText.getText().toString();
-					if(!TextUtils.isEmpty(keyWord)){
-						// 加载动画
-						showLoadProgress();
-						final int seq = ++searchSeq;
-						new Thread(){
-							public void run() {
-								final Message message = innerHandler.obtainMessage();
-								message.what = SEARCH_PERSON_RESULT;
-								// Keyboard searches go through KKFileManager by file name and do
-								// not use sessionId.
-								searchFile_result = KKFileManager.getInstance().searchFileByName(keyWord);
-								message.arg1 = seq;
-								message.obj = searchFile_result;
-								innerHandler.sendMessage(message);
-							};
-						}.start();
+					// The search key always searches, even for the text that was searched last, and
+					// does not wait for the typing pause.
+					String typed = searchText.getText().toString();
+					if(!TextUtils.isEmpty(typed)){
+						startSearch(typed, false, false);
 					}
 				}
 				
@@ -362,32 +437,54 @@
 	}
 
 	/**
+	 * One search on its way from the UI thread to the worker and back. The keyword stays with the
+	 * result, so the list is never paired with text typed after the search started.
+	 */
+	private static class SearchRequest {
+		final int seq;
+		final String keyword;
+		final boolean inSession;
+		/**
+		 * Filled in by the worker before the request is posted to innerHandler.
+		 */
+		List<KKFile> result;
+
+		SearchRequest(int seq, String keyword, boolean inSession) {
+			this.seq = seq;
+			this.keyword = keyword;
+			this.inSession = inSession;
+		}
+	}
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so view
-	 * updates happen there, and worker threads only post to it.
+	 * updates and the delayed live search happen there, and the search worker only posts to it.
 	 */
 	Handler innerHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SEARCH_PERSON_RESULT:
-				// Results from superseded searches are discarded without hiding the spinner,
-				// because the newer search is still running.
-				if (msg.arg1 != searchSeq) {
+				SearchRequest request = (SearchRequest) msg.obj;
+				// Outdated results are discarded without touching the spinner: either a newer
+				// search is still running, or clearing the field has hidden it already.
+				if (request.seq != searchSeq) {
 					break;
 				}
 				hideLoadProgress();
-				List<KKFile> searchResult = (List<KKFile>) msg.obj;
+				List<KKFile> searchResult = request.result;
 				searchFile_result = searchResult;
 				if (searchResult != null && searchResult.size() > 0) {
 					no_result_layout.setVisibility(View.GONE);
 					searchListView.setVisibility(View.VISIBLE);
 					if (null == adaptor) {
 						adaptor = new SearchLocalFileAdapter(SearchLocalFileActivity.this,
-								searchResult,keyWord);
+								searchResult,request.keyword);
 						searchListView.setAdapter(adaptor);
 					} else {
-						// Later results replace the adapter's data along with the current keyword.
-						adaptor.setDatas(searchResult,keyWord);
+						// Later results replace the adapter's data along with the keyword they
+						// were searched with.
+						adaptor.setDatas(searchResult,request.keyword);
 					}
 
 				} else {
@@ -404,6 +501,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The delayed search is cancelled first, because the executor rejects work once it is shut
+		// down. Raising the sequence makes queued searches return at once and drops late results.
+		innerHandler.removeCallbacks(liveSearchTask);
+		++searchSeq;
+		searchExecutor.shutdown();
 		// Closes the soft keyboard that may have been opened at start so it does not stay up after
 		// the screen is gone.
 		KeyBoardUtils.closeSoftKeyBoard(this);
